When the ads screen is recreated, for example on rotation, the list probably jumps back to the top. The items arrive from the controller only after the screen is rebuilt. The user's place in the list should survive recreation, so they do not have to scroll back to where they were.

Each onCreate builds a fresh layout manager and controller, sets the adapter, then calls getController().onCreate(). The items reach the list later through the PlaybackListener's updateItems, which only hands them to the adapter. The activity never records or restores a scroll position. RecyclerView's own saved state is probably dropped because the first layout runs while the adapter is still empty. So after a configuration change the list probably starts at item 0 again.

I want the activity to remember the position itself. In onSaveInstanceState it stores the layout manager's findFirstVisibleItemPosition under a key in the Bundle. In onCreate it reads that value back into a pending field, before the controller starts. The first updateItems call that brings a non-empty list then applies the value once and clears the field. Doing this from updateItems, rather than right after setAdapter in onCreate, fits the controller's push model: the item count only becomes meaningful once the controller delivers items. Doing it only once means later refreshes from the controller do not keep yanking the user back.

Edge cases. An empty first delivery leaves the pending position untouched, so a later non-empty list can still use it. A shorter list than before is clamped to its last index, so scrollToPosition never gets an index out of range. When nothing was saved, or the saved value is RecyclerView.NO_POSITION because the list was empty, nothing happens. A fresh launch has a null savedInstanceState, so behaviour there is unchanged. This relies on AdsAdapter.updateItems changing getItemCount synchronously, which is probably the case but still has to be checked. A test should recreate the activity after scrolling and assert the first visible position, and also cover the shorter-list case.

Example: the user has item 12 at the top and rotates. 12 is saved. If the controller then delivers 20 items, the list scrolls to 12. If it delivers 5, it scrolls to 4. Today both cases show item 0.

@@ -54,6 +54,11 @@
      * casts the value to AdsController.
      */
     private final LazyValue controller = LazyFactory.Companion.create(() -> createControllerFor(AdsActivity.this));
+    private static final String STATE_SCROLL_POSITION = "ads_scroll_position";
+    /**
+     * First visible position saved before recreation, applied once the controller delivers items.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     private static final OnBoardingController createPresenter(AdsActivity activity) {
@@ -70,6 +75,7 @@
             @Override
             public void updateItems(List items) {
                 AdsActivity.adapterOf(AdsActivity.this).updateItems(items);
+                AdsActivity.this.restoreScrollPosition();
             }
 
             @Override
@@ -139,10 +145,33 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         getRecyclerView().setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The presenter is activated before the controller's onCreate, so listener calls made
         // during that onCreate reach an active presenter.
         getPresenter().setActive(true);
         getController().onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private final void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
